BottomNavBar keeps each tab's icon view and title view in two separate lists, and updateTabs then reads a third list, mParams, by the same index. It only works because buildTabs happens to fill all of them in step, and a comment has to explain that. Each tab's icon, title and param should be held together, so repainting a tab needs no index matching and looks and behaves exactly as it does now.

Today buildTabs makes one icon and one title per TabParam and appends them to mIcons and mTitles. updateTabs loops over mTitles, takes mParams.get(i) for the drawables, and pokes mIcons.get(i) and mTitles.get(i) separately. A comment inside updateTabs explains why reading mParams by the title's index is safe. The field comment lists four parallel lists, and setTextColor's comment relies on mTitles being empty before the tabs exist. So three lists must stay aligned by hand, and every reader has to check that they do.

I want one list, mTabs, of a small private static holder, TabViews. Each holder keeps the TabParam it was built from together with its ImageView and TextView. buildTabs clears and fills only that list. updateTabs loops over mTabs and hands each holder a selected flag and a colour, and the holder sets its own icon, text colour and selected state. I keep mParams, because addTab fills it before any view exists and buildTabs reads it. I keep mFragments, because the adapter needs it. Only the two view lists become one. I could have dropped the lists and read the views back from each tab layout with getChildAt, but that depends on child order and needs casts, which is worse than a typed holder. Making TabViews a nested class lets it read TabParam's private fields, as the outer class does now.

Callers notice nothing. setTextColor, addTab, setViewPager, setCurrentItem, TabParam and OnSelectTabListener keep their signatures, and the work done per tab is the same: one setImageResource, one setTextColor and one setSelected, with the same choice between icon and iconSelected and between mNormalColor and mSelectedColor. Two comments become false and need mending. The field comment must now describe mFragments, mParams and mTabs. The one in setTextColor must say that mTabs, not mTitles, is empty before setViewPager. The index-matching comment in updateTabs goes away, because nothing is matched by index any more.

Take the main activity's setup: three tabs, then setViewPager with a pager on item 0, and later setCurrentItem(1). Today, with mCurrent at 1, the loop gives tab 1 the home_tabbar_fill drawable and the theme colour, and gives tabs 0 and 2 their plain icons and the gray1 colour. With the holder, mTabs.get(1).setSelected(true, mSelectedColor) sets the same drawable and colour, and the other two get setSelected(false, mNormalColor). The result is identical. When setTextColor is called before setViewPager, mTabs is empty, so the loop does nothing and only the colours are stored, as today. After buildTabs sets mCurrent to -1, no index matches and every tab would paint as normal.

A test should build a bar with two or three tabs, call setViewPager and then setCurrentItem, and check three things: that only the chosen tab's title reports isSelected, that it carries the selected colour, and that calling setViewPager a second time still leaves exactly one holder per tab rather than a doubled list.

@@ -33,13 +33,12 @@
 public class BottomNavBar extends LinearLayout {
 
     /**
-     * mFragments, mParams, mIcons and mTitles are parallel lists indexed by tab position; the last
-     * two are filled only by buildTabs.
+     * mFragments and mParams are parallel lists indexed by tab position; mTabs holds the views
+     * built for each param and is filled only by buildTabs.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TabParam> mParams = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
-    private final List<TextView> mTitles = new ArrayList<>();
+    private final List<TabViews> mTabs = new ArrayList<>();
 
     /**
      * Default opaque ARGB greys, used until setTextColor replaces them.
@@ -61,7 +60,7 @@
     public void setTextColor(@ColorRes int normal, @ColorRes int selected) {
         mNormalColor = ContextCompat.getColor(getContext(), normal);
         mSelectedColor = ContextCompat.getColor(getContext(), selected);
-        // Before setViewPager has built the tabs, mTitles is empty, so only the colours are
+        // Before setViewPager has built the tabs, mTabs is empty, so only the colours are
         // stored; they apply when a tab is next selected.
         updateTabs();
     }
@@ -127,8 +126,7 @@
     private void buildTabs() {
         // Clearing first keeps a second setViewPager call from doubling the tab views.
         removeAllViews();
-        mIcons.clear();
-        mTitles.clear();
+        mTabs.clear();
         int iconSize = dp(22);
         for (int i = 0; i < mParams.size(); i++) {
             TabParam param = mParams.get(i);
@@ -161,8 +159,7 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mIcons.add(icon);
-            mTitles.add(title);
+            mTabs.add(new TabViews(param, icon, title));
         }
         // Reset so that no tab shows as selected until selectTab runs.
         mCurrent = -1;
@@ -174,14 +171,31 @@
     }
 
     private void updateTabs() {
-        // Looping over mTitles and indexing mParams works because buildTabs makes exactly one
-        // title for each param.
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             boolean selected = i == mCurrent;
-            TabParam param = mParams.get(i);
-            mIcons.get(i).setImageResource(selected ? param.iconSelected : param.icon);
-            mTitles.get(i).setTextColor(selected ? mSelectedColor : mNormalColor);
-            mTitles.get(i).setSelected(selected);
+            mTabs.get(i).setSelected(selected, selected ? mSelectedColor : mNormalColor);
+        }
+    }
+
+    /**
+     * The icon and title built for one TabParam, kept together so that a tab is repainted from
+     * its own param rather than by a matching index into mParams.
+     */
+    private static class TabViews {
+        private final TabParam param;
+        private final ImageView icon;
+        private final TextView title;
+
+        TabViews(TabParam param, ImageView icon, TextView title) {
+            this.param = param;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        void setSelected(boolean selected, int color) {
+            icon.setImageResource(selected ? param.iconSelected : param.icon);
+            title.setTextColor(color);
+            title.setSelected(selected);
         }
     }
 
